The launch counter in onCreate writes the same key twice when it wraps and leans on the editor's "last put wins" rule. It also repeats the raw preference names "apprater", "launch_count" and "dontshowagain", and the limit of five, as bare literals. onResume fills the permission array slot by slot and hands the library the public currentActivity field rather than the activity itself, and the dialog does the same. I would like this setup written in plain, direct idioms, with exactly the same stored names, counting behaviour and permission request, so the next reader can follow it without the explanatory comments.

Today onCreate does three things. It stores this into the public currentActivity field. It bumps a launch counter in the "apprater" preferences. It builds a non-cancellable ProgressDialog. onResume then builds a two-element permission array and passes it to Permissions.check, along with currentActivity. Everything works, but several spots take a roundabout route to a simple result, and the comments around them exist mostly to explain that route.

The counter is the clearest case. The code reads "launch_count", adds one, and puts the result. Only then does it check whether the result exceeds 5, and if so it puts 0 under the same key in the same editor. That is correct, and the inline comment says so, but only because SharedPreferences.Editor keeps the last put for a key. A reader has to know that rule to see that a wrapped count is never stored. The direct form works out the final value first, wrapping to 0 when it exceeds the limit, and puts it once. Then no rule about repeated puts has to be understood. The editor also no longer needs its own local variable. The put and the commit can be chained on prefs.edit(), because putLong returns the editor.

The preference names are the second awkward spot. "apprater", "launch_count" and "dontshowagain" appear as literals at their point of use, and the limit 5 is a bare number inside the comparison. I want these as private static final constants at the top of the class. The names then document what the strings are for, and a future change to the app rater can be matched against one place. The values must stay exactly as they are, because saved data on devices is keyed by them. I will say so in a comment next to the constants. The limit becomes a long to match the type of the long counter it is compared with. The behaviour is unchanged.

The permission array is the third. It is declared in C style as String permissions[] and then filled through index 0 and index 1. An array initializer that lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE says the same thing in one statement, with the brackets on the type, where Java convention puts them. I considered hoisting the array into a static constant as well. I decided against it, because Permissions.check receives a mutable array. Sharing one instance across every resume of every subclass would invite trouble if the library ever touched it. A fresh array built from an initializer costs nothing and keeps each call independent.

The fourth spot is the use of currentActivity as the context. In onCreate the field is assigned this on one line, and a few lines later new ProgressDialog(currentActivity) reads it back. That is a detour to the same object. onResume passes currentActivity to Permissions.check, which is why the header comment warns that onCreate must run before onResume. If this is passed directly in both places, that ordering dependency for the check goes away. Android always calls onCreate first anyway, so nothing observable changes. Both calls get the same object they get today. The field itself must stay public and must still be assigned, because subclasses such as InstaStoryViewActivity and the other Insta screens extend this class. Some of them probably read currentActivity for their own dialogs or callbacks, so it cannot be removed.

One caller-visible difference is possible in theory. A subclass might reassign currentActivity between onCreate and onResume, and the permission check would then follow that new value today. The subclasses I know of all call super.onCreate and then set up their views, and most of them also load banners. None of them appears to reassign the field, though that still has to be checked before this lands. Passing this is what the code evidently means, and the header comment already describes the check as running on this activity.

Other calls in onResume drop the this. prefix on getString. That prefix is noise inside an instance method, and the rest of the class, for example loadBanner's getString(R.string.admobBanner), already calls it without one. The EmptyPermissionListener needs no named local just to be passed once, so it is constructed inline in the call. The Options setters stay as separate statements. I do not want to rely on them being chainable when the file does not already use them that way.

Some comments have to follow the code. The comment above currentActivity = this claims the field exists so that the dialog and the permission check have a reference. That will be false, so it should say the field is kept for subclasses. The "later put replaces the earlier one" comment disappears along with the double put. The worked example about a stored 5 becoming 6 and then 0 is still accurate, so it stays. The comment about commit writing synchronously also stays, because commit is still used. Switching to apply would change timing, and that is not what this cleanup is for. The class header sentence about onCreate having to run before onResume because of currentActivity must be reworded to describe the new arrangement.

To check that behaviour is preserved, take two inputs. With a stored "launch_count" of 2 and "dontshowagain" false, the present code computes 3, puts 3, skips the wrap and commits 3. The new code computes 3, which does not exceed MAX_LAUNCH_COUNT, and commits 3. With a stored count of 5, the present code computes 6, puts 6, sees 6 > 5, puts 0, and commits 0. The new code computes 6, replaces it with 0, and commits 0. With "dontshowagain" true, both versions skip the block entirely and write nothing. A missing key defaults to 0 in both versions, so a first launch stores 1.

The permission request is also unchanged in content. Both versions request READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, in that order. The rationale comes from R.string.msg_rationale, and the dialog titles come from R.string.txt_info and R.string.txt_warning. The callback is still an EmptyPermissionListener that ignores the result. super.onResume() still runs after the check, in the same position, and loadBanner is not touched.

For tests, the counter logic is worth pinning down with a Robolectric-style test on the shared preferences. Seed "launch_count" with 0, 4, 5 and a large value, then assert the stored values 1, 5, 0 and 0. Also assert that nothing is written when "dontshowagain" is true. A second test can resume the activity and check that the permission request carries exactly the two storage permissions in order. Such a test would catch a typo in the new constants, since any change to the stored names would silently reset every user's counter.

@@ -2,9 +2,9 @@
  * Activity that asks for storage read and write permission each time it resumes, keeps an
  * app-rating launch counter, and prepares a non-cancellable loading dialog. loadBanner places an
  * adaptive banner ad in a given container, or hides it when ads are turned off or there is no
- * network. onCreate must run before onResume because the permission check uses the currentActivity
- * reference set there. The permission callback ignores the result, so access is requested but not
- * enforced here.
+ * network. The loading dialog and the permission check use the activity itself, while the public
+ * currentActivity reference is still set in onCreate for subclasses. The permission callback
+ * ignores the result, so access is requested but not enforced here.
  */
 package app.ui;
 
@@ -30,37 +30,40 @@
 import app.statuses.FileUtils;
 
 public class LoadingPermissionActivity extends AppCompatActivity {
+    // Preference file and keys used by the app rater; saved data depends on these exact names.
+    private static final String PREFS_APP_RATER = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    // The counter goes back to 0 once it would exceed this many launches.
+    private static final long MAX_LAUNCH_COUNT = 5;
+
     public LoadingPermissionActivity currentActivity;
     public ProgressDialog loadingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored so that the dialog and the permission check below have a reference to this
-        // activity.
+        // Kept for subclasses that want a reference to this activity; the dialog and the
+        // permission check use the activity directly.
         currentActivity = this;
-        // Launch counter for the app rater, reset after more than five launches
-        SharedPreferences prefs = this.getSharedPreferences(
-                "apprater", Context.MODE_PRIVATE);
-        // Counting stops for good once "dontshowagain" is true.
-        if (!prefs.getBoolean("dontshowagain",false)){
-            SharedPreferences.Editor editor = prefs.edit();
-
+        // Launch counter for the app rater, reset after more than MAX_LAUNCH_COUNT launches
+        SharedPreferences prefs = getSharedPreferences(PREFS_APP_RATER, Context.MODE_PRIVATE);
+        // Counting stops for good once KEY_DONT_SHOW_AGAIN is true.
+        if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             // Example: a stored count of 5 becomes 6, which exceeds 5, so 0 is written instead;
             // counts up to 5 are stored as they are.
-            long launchCount = prefs.getLong("launch_count", 0) +1;
-            editor.putLong("launch_count", launchCount);
-
-            if (launchCount > 5) {
-                // The later put for the same key replaces the earlier one in this editor.
-                editor.putLong("launch_count", 0);
+            long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            if (launchCount > MAX_LAUNCH_COUNT) {
+                launchCount = 0;
             }
             // commit writes synchronously, before the rest of onCreate runs.
-            editor.commit();
+            prefs.edit()
+                    .putLong(KEY_LAUNCH_COUNT, launchCount)
+                    .commit();
         }
 
         // Built but not shown here; because it is not cancellable and ignores outside touches,
         // only code can close it once it is shown.
-        loadingDialog = new ProgressDialog(currentActivity);
+        loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading,Please wait...");
         loadingDialog.setTitle("Loading");
         loadingDialog.setCancelable(false);
@@ -72,15 +75,15 @@
 
         // Runs on every resume, so the request repeats whenever the screen returns to the
         // foreground; the titles set below are for the library's rationale and settings dialogs.
-        String permissions[] = new String[2];
-        permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String rationale = this.getString(R.string.msg_rationale);
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        String rationale = getString(R.string.msg_rationale);
         Permissions.Options options = new Permissions.Options();
-        options.setRationaleDialogTitle(this.getString(R.string.txt_info));
-        options.setSettingsDialogTitle(this.getString(R.string.txt_warning));
-        EmptyPermissionListener empty = new EmptyPermissionListener();
-        Permissions.check(currentActivity,permissions,rationale,options,empty);
+        options.setRationaleDialogTitle(getString(R.string.txt_info));
+        options.setSettingsDialogTitle(getString(R.string.txt_warning));
+        Permissions.check(this, permissions, rationale, options, new EmptyPermissionListener());
 
         super.onResume();
     }
